Every Polymarket operation method spells its operation id twice: once for the parameter check and once for the request. Nothing ties the two literals together. An edit to only one of them would validate a map against one operation and send it as another. With ids as close as `rewards-market` and `rewards-markets`, that slip is easy to make and hard to notice. Each operation should name its id in exactly one place, so the check and the request always use the same id. Public methods, ids, options handling, results and exceptions must stay as they are.

Each two-argument operation method today does the same two things. It calls `OperationGroup.checkParams` with a string literal and the caller's map. Then it returns `client.request` with a second copy of that same literal, the map and the options. The one-argument overloads forward with null options and have no body of their own. So all the real work sits in these sixty-odd two-line bodies, and each body carries its id twice.

The class already knows this is a hazard, because its own comments say so. The clobMarket comment says the id given to checkParams and the id given to client.request must stay identical. It warns that editing only one would validate the map against one operation and send it as another. The rewardsMarket documentation points out that a one-letter slip in either string would send the request under the neighbouring operation's id. These comments are the only guard in place. A reviewer has to compare two literals by eye in every method. The near-duplicate families make that harder: detail and liquidity each have a plain, ByCondition and BySlug form, the token methods come in singular and plural, and the sport and team methods mirror each other.

Here is the failure mode in concrete terms. Say someone renames the request literal in rewardsMarket to "polymarket-rewards-markets" and leaves the check alone. rewardsMarket(p) then runs checkParams("polymarket-rewards-market", p) and calls client.request("polymarket-rewards-markets", p, null). The map passes a check written for one operation and goes out as another. The compiler cannot catch this. Only a test that records both ids would.

I want the id written once per operation. A single private method in the class will take the id, the map and the options. It runs the check under that id and then returns the client's request for the same id, map and options. Each two-argument method shrinks to one line: a call to that method with its own literal. Since the literal appears only once, the validated id and the sent id cannot drift apart. The order is unchanged: the check runs first, and if it throws, the request never happens.

I considered other approaches. One is a static final String constant per id, with both lines using the constant. That removes the risk of a typo in one of two literals. But it still leaves two call sites per method, and someone could point one of them at the wrong constant. It also adds sixty-five public or private fields with nothing else to say.

An enum of operations would move the ids into a type. It adds churn and does nothing for callers, because the public surface stays `Map` in and `Object` out.

I also considered deriving the id from the method name, since the names and ids happen to line up as camel case to kebab case under a "polymarket-" prefix. I reject that firmly. It would make renaming a Java method silently change which remote operation runs. The ids are what the server depends on, so they stay as explicit literals, each character unchanged.

The helper stays private. Callers of PolymarketGroup see the same public method set, the same parameter types and the same Object return. The only known caller is `polymarket()` on the client groups, which constructs the group with the client cast to `BrarirelClient`. That still compiles and still gets a group with every method it has today. Nothing about the request protocol moves: each operation hands exactly the same id string to checkParams and to client.request as before.

Here is a normal call under both versions. Today clobMarket(p, opts) runs checkParams("polymarket-clob-market", p) and then returns client.request("polymarket-clob-market", p, opts). Afterwards it calls the helper with "polymarket-clob-market", p and opts. The helper performs the same check and returns the same client.request result, unconverted.

The null cases behave the same way. Today tokenMidpoint(null) hands null to checkParams under "polymarket-token-midpoint", and whatever that check decides still decides the outcome. With a null client, the NullPointerException still comes only after the check has run, when client.request is reached. The only difference is one extra stack frame inside the class. The exception type and the moment it is thrown do not change.

Options handling must stay exactly as it is. The one-argument overloads keep passing null. The two-argument forms pass the caller's options through to the helper, and the helper passes them to client.request untouched. The tournaments comment about options passing through remains accurate. The rule that each call makes at most one client.request call, and none when checkParams throws, also still holds, because the helper has no loop and no retry.

Several comments become false and need mending. The clobMarket comment about keeping two ids identical no longer describes the code, so it should say that the single id is used for both the check and the request. The rewardsMarket note should speak of a slip in the one id string, which would now validate and send under the other operation's id together. The tournament comment, about a new operation being a pair whose id literal is used in both the check and the request, should say that the two-argument method passes its single literal to the helper. The helper itself gets a short doc comment stating the check-then-request contract.

Other comments stay true and can stay as they are. The activityTrades trace, the events trace, the markets and status remarks about null maps, and the header's description of checkParams followed by client.request all describe what the helper still does. They can keep naming checkParams and client.request directly.

The edits have to be mechanical and complete. Every one of the two-argument bodies switches over, so no method is left with the old twin literals to become the odd one out. The one-argument shorthands, the Javadoc on the families and the method order remain as they are. The change touches the whole class, but only in the same two lines of each operation, plus the helper placed after the constructor.

A test should pin the contract down with a recording client. That is probably a small subclass or stand-in of BrarirelClient that captures the id it receives. For every public two-argument method, the test asserts that client.request receives the expected literal with the same map and options instance, and that the one-argument form delivers null options. A second test should use a map that checkParams rejects and assert that the recording client saw no request. A third should construct the group with a null client and check that a map which passes the check produces a NullPointerException from the request step, not earlier.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Runs one operation: checks params under operationId with OperationGroup.checkParams and, if
+     * the check returns normally, returns client.request for the same id, map and options. Every
+     * two-argument method names its id once and comes through here, so the id a map is validated
+     * under is always the id it is sent as.
+     */
+    private Object invoke(String operationId, Map<String, Object> params, RequestOptions requestOptions) {
+        OperationGroup.checkParams(operationId, params);
+        return client.request(operationId, params, requestOptions);
+    }
+
+    /**
      * Shorthand that passes null request options.
      */
     public Object activityTrades(Map<String, Object> params) {
@@ -45,8 +56,7 @@
         // reaches the client. Example: activityTrades(p, opts) runs
         // checkParams("polymarket-activity-trades", p), then returns
         // client.request("polymarket-activity-trades", p, opts).
-        OperationGroup.checkParams("polymarket-activity-trades", params);
-        return client.request("polymarket-activity-trades", params, requestOptions);
+        return invoke("polymarket-activity-trades", params, requestOptions);
     }
 
     public Object clobMarket(Map<String, Object> params) {
@@ -54,11 +64,9 @@
     }
 
     public Object clobMarket(Map<String, Object> params, RequestOptions requestOptions) {
-        // The id passed to checkParams and the id passed to client.request must stay identical. If
-        // only one were edited, the map would be validated against one operation and sent as
-        // another.
-        OperationGroup.checkParams("polymarket-clob-market", params);
-        return client.request("polymarket-clob-market", params, requestOptions);
+        // The id is written once and handed to invoke, which uses it for both the check and the
+        // request, so the map is always validated against the operation it is sent as.
+        return invoke("polymarket-clob-market", params, requestOptions);
     }
 
     public Object dashboardMacro(Map<String, Object> params) {
@@ -66,8 +74,7 @@
     }
 
     public Object dashboardMacro(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-dashboard-macro", params);
-        return client.request("polymarket-dashboard-macro", params, requestOptions);
+        return invoke("polymarket-dashboard-macro", params, requestOptions);
     }
 
     /**
@@ -80,8 +87,7 @@
     }
 
     public Object dataFollowers(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-data-followers", params);
-        return client.request("polymarket-data-followers", params, requestOptions);
+        return invoke("polymarket-data-followers", params, requestOptions);
     }
 
     public Object dataFollowing(Map<String, Object> params) {
@@ -89,8 +95,7 @@
     }
 
     public Object dataFollowing(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-data-following", params);
-        return client.request("polymarket-data-following", params, requestOptions);
+        return invoke("polymarket-data-following", params, requestOptions);
     }
 
     public Object dataFollowsCounts(Map<String, Object> params) {
@@ -98,8 +103,7 @@
     }
 
     public Object dataFollowsCounts(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-data-follows-counts", params);
-        return client.request("polymarket-data-follows-counts", params, requestOptions);
+        return invoke("polymarket-data-follows-counts", params, requestOptions);
     }
 
     public Object eventActivity(Map<String, Object> params) {
@@ -107,8 +111,7 @@
     }
 
     public Object eventActivity(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-event-activity", params);
-        return client.request("polymarket-event-activity", params, requestOptions);
+        return invoke("polymarket-event-activity", params, requestOptions);
     }
 
     /**
@@ -120,8 +123,7 @@
     }
 
     public Object eventActivityById(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-event-activity-by-id", params);
-        return client.request("polymarket-event-activity-by-id", params, requestOptions);
+        return invoke("polymarket-event-activity-by-id", params, requestOptions);
     }
 
     /**
@@ -133,8 +135,7 @@
     }
 
     public Object eventDetail(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-event-detail", params);
-        return client.request("polymarket-event-detail", params, requestOptions);
+        return invoke("polymarket-event-detail", params, requestOptions);
     }
 
     public Object eventDetailById(Map<String, Object> params) {
@@ -142,8 +143,7 @@
     }
 
     public Object eventDetailById(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-event-detail-by-id", params);
-        return client.request("polymarket-event-detail-by-id", params, requestOptions);
+        return invoke("polymarket-event-detail-by-id", params, requestOptions);
     }
 
     public Object eventTags(Map<String, Object> params) {
@@ -151,8 +151,7 @@
     }
 
     public Object eventTags(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-event-tags", params);
-        return client.request("polymarket-event-tags", params, requestOptions);
+        return invoke("polymarket-event-tags", params, requestOptions);
     }
 
     /**
@@ -165,8 +164,7 @@
     }
 
     public Object events(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-events", params);
-        return client.request("polymarket-events", params, requestOptions);
+        return invoke("polymarket-events", params, requestOptions);
     }
 
     public Object eventsSimilar(Map<String, Object> params) {
@@ -178,8 +176,7 @@
      * the operation needs must already be in the caller's map.
      */
     public Object eventsSimilar(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-events-similar", params);
-        return client.request("polymarket-events-similar", params, requestOptions);
+        return invoke("polymarket-events-similar", params, requestOptions);
     }
 
     public Object feeTypes(Map<String, Object> params) {
@@ -187,8 +184,7 @@
     }
 
     public Object feeTypes(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-fee-types", params);
-        return client.request("polymarket-fee-types", params, requestOptions);
+        return invoke("polymarket-fee-types", params, requestOptions);
     }
 
     public Object games(Map<String, Object> params) {
@@ -196,8 +192,7 @@
     }
 
     public Object games(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-games", params);
-        return client.request("polymarket-games", params, requestOptions);
+        return invoke("polymarket-games", params, requestOptions);
     }
 
     public Object homepageFeed(Map<String, Object> params) {
@@ -205,8 +200,7 @@
     }
 
     public Object homepageFeed(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-homepage-feed", params);
-        return client.request("polymarket-homepage-feed", params, requestOptions);
+        return invoke("polymarket-homepage-feed", params, requestOptions);
     }
 
     public Object leaderboard(Map<String, Object> params) {
@@ -218,8 +212,7 @@
      * type is set by the client, not by this method's Object signature.
      */
     public Object leaderboard(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-leaderboard", params);
-        return client.request("polymarket-leaderboard", params, requestOptions);
+        return invoke("polymarket-leaderboard", params, requestOptions);
     }
 
     public Object marketActivityByCondition(Map<String, Object> params) {
@@ -227,8 +220,7 @@
     }
 
     public Object marketActivityByCondition(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-market-activity-by-condition", params);
-        return client.request("polymarket-market-activity-by-condition", params, requestOptions);
+        return invoke("polymarket-market-activity-by-condition", params, requestOptions);
     }
 
     public Object marketClarifications(Map<String, Object> params) {
@@ -236,8 +228,7 @@
     }
 
     public Object marketClarifications(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-market-clarifications", params);
-        return client.request("polymarket-market-clarifications", params, requestOptions);
+        return invoke("polymarket-market-clarifications", params, requestOptions);
     }
 
     /**
@@ -250,8 +241,7 @@
     }
 
     public Object marketDetail(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-market-detail", params);
-        return client.request("polymarket-market-detail", params, requestOptions);
+        return invoke("polymarket-market-detail", params, requestOptions);
     }
 
     public Object marketDetailByCondition(Map<String, Object> params) {
@@ -259,8 +249,7 @@
     }
 
     public Object marketDetailByCondition(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-market-detail-by-condition", params);
-        return client.request("polymarket-market-detail-by-condition", params, requestOptions);
+        return invoke("polymarket-market-detail-by-condition", params, requestOptions);
     }
 
     public Object marketDetailBySlug(Map<String, Object> params) {
@@ -268,8 +257,7 @@
     }
 
     public Object marketDetailBySlug(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-market-detail-by-slug", params);
-        return client.request("polymarket-market-detail-by-slug", params, requestOptions);
+        return invoke("polymarket-market-detail-by-slug", params, requestOptions);
     }
 
     /**
@@ -281,8 +269,7 @@
     }
 
     public Object marketLiquidity(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-market-liquidity", params);
-        return client.request("polymarket-market-liquidity", params, requestOptions);
+        return invoke("polymarket-market-liquidity", params, requestOptions);
     }
 
     public Object marketLiquidityByCondition(Map<String, Object> params) {
@@ -290,8 +277,7 @@
     }
 
     public Object marketLiquidityByCondition(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-market-liquidity-by-condition", params);
-        return client.request("polymarket-market-liquidity-by-condition", params, requestOptions);
+        return invoke("polymarket-market-liquidity-by-condition", params, requestOptions);
     }
 
     public Object marketLiquidityBySlug(Map<String, Object> params) {
@@ -299,8 +285,7 @@
     }
 
     public Object marketLiquidityBySlug(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-market-liquidity-by-slug", params);
-        return client.request("polymarket-market-liquidity-by-slug", params, requestOptions);
+        return invoke("polymarket-market-liquidity-by-slug", params, requestOptions);
     }
 
     public Object marketTags(Map<String, Object> params) {
@@ -308,8 +293,7 @@
     }
 
     public Object marketTags(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-market-tags", params);
-        return client.request("polymarket-market-tags", params, requestOptions);
+        return invoke("polymarket-market-tags", params, requestOptions);
     }
 
     public Object markets(Map<String, Object> params) {
@@ -321,8 +305,7 @@
      * adds no null handling of its own, so the outcome depends on that check and on the client.
      */
     public Object markets(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-markets", params);
-        return client.request("polymarket-markets", params, requestOptions);
+        return invoke("polymarket-markets", params, requestOptions);
     }
 
     public Object predictions(Map<String, Object> params) {
@@ -330,8 +313,7 @@
     }
 
     public Object predictions(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-predictions", params);
-        return client.request("polymarket-predictions", params, requestOptions);
+        return invoke("polymarket-predictions", params, requestOptions);
     }
 
     /**
@@ -343,8 +325,7 @@
     }
 
     public Object relatedTagRows(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-related-tag-rows", params);
-        return client.request("polymarket-related-tag-rows", params, requestOptions);
+        return invoke("polymarket-related-tag-rows", params, requestOptions);
     }
 
     public Object relatedTagRowsBySlug(Map<String, Object> params) {
@@ -352,8 +333,7 @@
     }
 
     public Object relatedTagRowsBySlug(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-related-tag-rows-by-slug", params);
-        return client.request("polymarket-related-tag-rows-by-slug", params, requestOptions);
+        return invoke("polymarket-related-tag-rows-by-slug", params, requestOptions);
     }
 
     public Object relatedTags(Map<String, Object> params) {
@@ -361,8 +341,7 @@
     }
 
     public Object relatedTags(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-related-tags", params);
-        return client.request("polymarket-related-tags", params, requestOptions);
+        return invoke("polymarket-related-tags", params, requestOptions);
     }
 
     public Object relatedTagsBySlug(Map<String, Object> params) {
@@ -370,21 +349,20 @@
     }
 
     public Object relatedTagsBySlug(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-related-tags-by-slug", params);
-        return client.request("polymarket-related-tags-by-slug", params, requestOptions);
+        return invoke("polymarket-related-tags-by-slug", params, requestOptions);
     }
 
     /**
      * rewardsMarket and rewardsMarkets differ by one letter in both method name and id. A slip in
-     * either string would send the request under the other operation's id.
+     * the one id string a method passes to invoke would validate and send the request under the
+     * other operation's id.
      */
     public Object rewardsMarket(Map<String, Object> params) {
         return rewardsMarket(params, null);
     }
 
     public Object rewardsMarket(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-rewards-market", params);
-        return client.request("polymarket-rewards-market", params, requestOptions);
+        return invoke("polymarket-rewards-market", params, requestOptions);
     }
 
     public Object rewardsMarkets(Map<String, Object> params) {
@@ -392,8 +370,7 @@
     }
 
     public Object rewardsMarkets(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-rewards-markets", params);
-        return client.request("polymarket-rewards-markets", params, requestOptions);
+        return invoke("polymarket-rewards-markets", params, requestOptions);
     }
 
     public Object search(Map<String, Object> params) {
@@ -401,8 +378,7 @@
     }
 
     public Object search(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-search", params);
-        return client.request("polymarket-search", params, requestOptions);
+        return invoke("polymarket-search", params, requestOptions);
     }
 
     public Object sport(Map<String, Object> params) {
@@ -410,8 +386,7 @@
     }
 
     public Object sport(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-sport", params);
-        return client.request("polymarket-sport", params, requestOptions);
+        return invoke("polymarket-sport", params, requestOptions);
     }
 
     /**
@@ -423,8 +398,7 @@
     }
 
     public Object sportExternalPartner(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-sport-external-partner", params);
-        return client.request("polymarket-sport-external-partner", params, requestOptions);
+        return invoke("polymarket-sport-external-partner", params, requestOptions);
     }
 
     public Object sportExternalPartners(Map<String, Object> params) {
@@ -432,8 +406,7 @@
     }
 
     public Object sportExternalPartners(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-sport-external-partners", params);
-        return client.request("polymarket-sport-external-partners", params, requestOptions);
+        return invoke("polymarket-sport-external-partners", params, requestOptions);
     }
 
     public Object sports(Map<String, Object> params) {
@@ -441,8 +414,7 @@
     }
 
     public Object sports(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-sports", params);
-        return client.request("polymarket-sports", params, requestOptions);
+        return invoke("polymarket-sports", params, requestOptions);
     }
 
     public Object sportsByPartner(Map<String, Object> params) {
@@ -450,8 +422,7 @@
     }
 
     public Object sportsByPartner(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-sports-by-partner", params);
-        return client.request("polymarket-sports-by-partner", params, requestOptions);
+        return invoke("polymarket-sports-by-partner", params, requestOptions);
     }
 
     /**
@@ -463,8 +434,7 @@
     }
 
     public Object sportsMarketTypes(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-sports-market-types", params);
-        return client.request("polymarket-sports-market-types", params, requestOptions);
+        return invoke("polymarket-sports-market-types", params, requestOptions);
     }
 
     public Object sportsSummary(Map<String, Object> params) {
@@ -472,8 +442,7 @@
     }
 
     public Object sportsSummary(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-sports-summary", params);
-        return client.request("polymarket-sports-summary", params, requestOptions);
+        return invoke("polymarket-sports-summary", params, requestOptions);
     }
 
     /**
@@ -485,8 +454,7 @@
     }
 
     public Object spotlight(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-spotlight", params);
-        return client.request("polymarket-spotlight", params, requestOptions);
+        return invoke("polymarket-spotlight", params, requestOptions);
     }
 
     public Object spotlights(Map<String, Object> params) {
@@ -494,8 +462,7 @@
     }
 
     public Object spotlights(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-spotlights", params);
-        return client.request("polymarket-spotlights", params, requestOptions);
+        return invoke("polymarket-spotlights", params, requestOptions);
     }
 
     public Object spotlightsKeyset(Map<String, Object> params) {
@@ -503,8 +470,7 @@
     }
 
     public Object spotlightsKeyset(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-spotlights-keyset", params);
-        return client.request("polymarket-spotlights-keyset", params, requestOptions);
+        return invoke("polymarket-spotlights-keyset", params, requestOptions);
     }
 
     public Object status(Map<String, Object> params) {
@@ -516,8 +482,7 @@
      * empty map is treated is left to that check and to the client.
      */
     public Object status(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-status", params);
-        return client.request("polymarket-status", params, requestOptions);
+        return invoke("polymarket-status", params, requestOptions);
     }
 
     public Object tag(Map<String, Object> params) {
@@ -525,8 +490,7 @@
     }
 
     public Object tag(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-tag", params);
-        return client.request("polymarket-tag", params, requestOptions);
+        return invoke("polymarket-tag", params, requestOptions);
     }
 
     /**
@@ -537,8 +501,7 @@
     }
 
     public Object tagBySlug(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-tag-by-slug", params);
-        return client.request("polymarket-tag-by-slug", params, requestOptions);
+        return invoke("polymarket-tag-by-slug", params, requestOptions);
     }
 
     public Object tags(Map<String, Object> params) {
@@ -546,8 +509,7 @@
     }
 
     public Object tags(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-tags", params);
-        return client.request("polymarket-tags", params, requestOptions);
+        return invoke("polymarket-tags", params, requestOptions);
     }
 
     /**
@@ -559,8 +521,7 @@
     }
 
     public Object team(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-team", params);
-        return client.request("polymarket-team", params, requestOptions);
+        return invoke("polymarket-team", params, requestOptions);
     }
 
     public Object teamExternalPartner(Map<String, Object> params) {
@@ -568,8 +529,7 @@
     }
 
     public Object teamExternalPartner(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-team-external-partner", params);
-        return client.request("polymarket-team-external-partner", params, requestOptions);
+        return invoke("polymarket-team-external-partner", params, requestOptions);
     }
 
     public Object teamExternalPartners(Map<String, Object> params) {
@@ -577,8 +537,7 @@
     }
 
     public Object teamExternalPartners(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-team-external-partners", params);
-        return client.request("polymarket-team-external-partners", params, requestOptions);
+        return invoke("polymarket-team-external-partners", params, requestOptions);
     }
 
     public Object teams(Map<String, Object> params) {
@@ -586,8 +545,7 @@
     }
 
     public Object teams(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-teams", params);
-        return client.request("polymarket-teams", params, requestOptions);
+        return invoke("polymarket-teams", params, requestOptions);
     }
 
     public Object teamsByPartner(Map<String, Object> params) {
@@ -595,8 +553,7 @@
     }
 
     public Object teamsByPartner(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-teams-by-partner", params);
-        return client.request("polymarket-teams-by-partner", params, requestOptions);
+        return invoke("polymarket-teams-by-partner", params, requestOptions);
     }
 
     /**
@@ -609,8 +566,7 @@
     }
 
     public Object tokenMidpoint(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-token-midpoint", params);
-        return client.request("polymarket-token-midpoint", params, requestOptions);
+        return invoke("polymarket-token-midpoint", params, requestOptions);
     }
 
     public Object tokenOrderbook(Map<String, Object> params) {
@@ -618,8 +574,7 @@
     }
 
     public Object tokenOrderbook(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-token-orderbook", params);
-        return client.request("polymarket-token-orderbook", params, requestOptions);
+        return invoke("polymarket-token-orderbook", params, requestOptions);
     }
 
     public Object tokenPrice(Map<String, Object> params) {
@@ -627,8 +582,7 @@
     }
 
     public Object tokenPrice(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-token-price", params);
-        return client.request("polymarket-token-price", params, requestOptions);
+        return invoke("polymarket-token-price", params, requestOptions);
     }
 
     public Object tokenPriceHistory(Map<String, Object> params) {
@@ -640,8 +594,7 @@
      * among the tokens methods.
      */
     public Object tokenPriceHistory(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-token-price-history", params);
-        return client.request("polymarket-token-price-history", params, requestOptions);
+        return invoke("polymarket-token-price-history", params, requestOptions);
     }
 
     public Object tokenSpread(Map<String, Object> params) {
@@ -649,8 +602,7 @@
     }
 
     public Object tokenSpread(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-token-spread", params);
-        return client.request("polymarket-token-spread", params, requestOptions);
+        return invoke("polymarket-token-spread", params, requestOptions);
     }
 
     public Object tokensMidpoints(Map<String, Object> params) {
@@ -658,8 +610,7 @@
     }
 
     public Object tokensMidpoints(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-tokens-midpoints", params);
-        return client.request("polymarket-tokens-midpoints", params, requestOptions);
+        return invoke("polymarket-tokens-midpoints", params, requestOptions);
     }
 
     public Object tokensOrderbooks(Map<String, Object> params) {
@@ -667,8 +618,7 @@
     }
 
     public Object tokensOrderbooks(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-tokens-orderbooks", params);
-        return client.request("polymarket-tokens-orderbooks", params, requestOptions);
+        return invoke("polymarket-tokens-orderbooks", params, requestOptions);
     }
 
     public Object tokensPrices(Map<String, Object> params) {
@@ -676,8 +626,7 @@
     }
 
     public Object tokensPrices(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-tokens-prices", params);
-        return client.request("polymarket-tokens-prices", params, requestOptions);
+        return invoke("polymarket-tokens-prices", params, requestOptions);
     }
 
     public Object tokensSpreads(Map<String, Object> params) {
@@ -685,19 +634,17 @@
     }
 
     public Object tokensSpreads(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-tokens-spreads", params);
-        return client.request("polymarket-tokens-spreads", params, requestOptions);
+        return invoke("polymarket-tokens-spreads", params, requestOptions);
     }
 
     public Object tournament(Map<String, Object> params) {
-        // A new operation fits in as another pair of the same shape, with one id literal used in
-        // both the check and the request.
+        // A new operation fits in as another pair of the same shape, whose two-argument method
+        // passes its one id literal to invoke for both the check and the request.
         return tournament(params, null);
     }
 
     public Object tournament(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("polymarket-tournament", params);
-        return client.request("polymarket-tournament", params, requestOptions);
+        return invoke("polymarket-tournament", params, requestOptions);
     }
 
     public Object tournaments(Map<String, Object> params) {
@@ -707,7 +654,6 @@
     public Object tournaments(Map<String, Object> params, RequestOptions requestOptions) {
         // The options given here pass through to client.request untouched. Only the one-argument
         // overload replaces them with null.
-        OperationGroup.checkParams("polymarket-tournaments", params);
-        return client.request("polymarket-tournaments", params, requestOptions);
+        return invoke("polymarket-tournaments", params, requestOptions);
     }
 }
